The flint incorrect-block tag is declared and handed to the flint tool material, but the generator never fills it. No tag file is produced, so it is empty at runtime and flint tools correctly harvest anything their tool type can mine, including obsidian and diamond ore. Flint should sit at the lowest tier.

`addTags` builds four of the five tier tags: wujin, mithril, adamantium and EX. `INCORRECT_FOR_FLINT_TOOL` is declared next to them but never passed to `builder`. The flint entry of the tool material uses this key as its incorrect-for-drops tag. Because the provider writes no JSON for it, the tag resolves to an empty set.

An empty incorrect set removes the tier gate entirely. Take a flint pickaxe on obsidian. Obsidian is in `minecraft:mineable/pickaxe` and nothing in the flint tag denies it. Today it counts as the correct tool and drops the block, just like a diamond or netherite pick would. Iron ore and diamond ore behave the same way. The header comment and the `addTags` javadoc both describe only the four filled tags, so the gap is easy to miss.

The fix follows the pattern the other tiers already use. The flint tag becomes an optional reference to a vanilla tier tag, with `setReplace(true)` like its siblings. Flint is the crudest material in the set, so the wooden tier is the natural match. `BlockTags.INCORRECT_FOR_WOODEN_TOOL` contains everything that needs a stone, iron or diamond tool. I considered the stone tier. That would let flint already harvest iron-tier ores. It also breaks the ordering the file sets up: wujin is made stricter than plain iron by adding diamond ores, which suggests the mod pushes tiers downward, not upward. The header comment and the `addTags` javadoc both need to mention flint so they stay accurate.

After the change, a flint pickaxe on obsidian finds the block in `incorrect_for_wooden_tool`, which is now included in `aliveandwell:incorrect_for_flint_tool`. It no longer yields a drop. Iron ore (`needs_stone_tool`) is denied too. Plain stone and coal ore are in none of the needs-tool tags, so they still drop with flint. The other four tags and their contents stay the same. A datagen check should confirm that `incorrect_for_flint_tool.json` is now emitted with `replace: true` and a single optional entry `#minecraft:incorrect_for_wooden_tool`.

@@ -1,6 +1,6 @@
 /*
  * Generates the mod's block tags for data generation: it declares five tier tag keys under the mod
- * namespace, and addTags fills the wujin, mithril, adamantium and EX tags by pointing each at
+ * namespace, and addTags fills the flint, wujin, mithril, adamantium and EX tags by pointing each at
  * vanilla tool-tier tags. Every filled tag is written with replace set, so on load it overrides
  * entries for the same tag from lower-priority data packs instead of merging with them.
  */
@@ -44,7 +44,9 @@
 
     /**
      * Entries are optional tag references, so a referenced tag that does not exist is skipped at
-     * load instead of making the whole tag fail. The wujin tag is the union of the iron-tier set
+     * load instead of making the whole tag fail. The flint tag uses the wooden-tier set, the
+     * lowest tier, so flint tools cannot harvest anything that needs a stone tool or better.
+     * The wujin tag is the union of the iron-tier set
      * and minecraft:diamond_ores (withDefaultNamespace supplies the minecraft namespace). A
      * diamond ore block, which an iron tool can break, therefore still counts as incorrect for
      * wujin. Mithril and adamantium share the diamond-tier set, and EX uses the netherite-tier
@@ -52,6 +54,11 @@
      */
     @Override
     protected void addTags(HolderLookup.Provider registries) {
+        // 燧石工具：同木制工具的禁用方块
+        builder(INCORRECT_FOR_FLINT_TOOL)
+                .addOptionalTag(BlockTags.INCORRECT_FOR_WOODEN_TOOL)
+                .setReplace(true);
+
         // 墨金工具：合并铁工具禁用方块和钻石矿石
         builder(INCORRECT_FOR_WUJIN_TOOL)
                 .addOptionalTag(BlockTags.INCORRECT_FOR_IRON_TOOL)
